The account dialog saves a picture of the new username and password into the shared camera folder. It does this by building a raw path under external storage and then firing the media-scanner broadcast. From Android 10 on, scoped storage can refuse that write. The IOException is only printed, so the player silently gets no picture of their credentials. On newer devices the picture should be stored through the system media store instead. It should keep the same name, the same DCIM/Camera location and the current replace-on-resave behaviour. Older devices should keep working as they do now.

Right now `onCreate` lays out the content view by hand and draws it into a bitmap. It then calls `saveFile(bitmap, "游戏用户"+this.mUsername+".jpg", "")`. `saveFile` joins `SAVE_REAL_PATH` and the sub-path. `SAVE_REAL_PATH` is the external storage root, or "/mnt/sdcard", plus "/DCIM/Camera/". `saveFile` then creates the directories and the file with `File` calls, compresses the bitmap as JPEG at quality 100, and finally calls `ImageShow`. `ImageShow` sends `ACTION_MEDIA_SCANNER_SCAN_FILE` so the gallery picks the picture up. Any IOException goes up to `onCreate`, which only calls `printStackTrace`.

That whole route assumes the app may write anywhere in shared storage by path. Once scoped storage applies, starting with Android 10, that is no longer a safe assumption. `mkdirs` or `createNewFile` in the shared camera folder can be refused. The result is an IOException that nobody sees, and the dialog shows with no saved picture. The scan broadcast is also deprecated from that release on. This dialog exists to hand the player a lasting copy of a generated account. It is built from the bind flow with the activity, the username and the plain password. A picture that silently never arrives defeats its purpose.

The platform's answer is the MediaStore images collection. On API 29 and later I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name, the MIME type "image/jpeg" and a relative path. I then write the bytes through `ContentResolver.openOutputStream`. MediaStore indexes the entry itself, so no broadcast is needed on that branch. On older releases the existing `File` route stays exactly as it is, including the `ImageShow` call. That route is the one that works there, and the deprecated constants still behave on those releases.

I keep the public `saveFile(Bitmap, String, String)` signature and branch inside it on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. I do not split the call site in `onCreate`. The method is public and other code may call it, so moving the branch inside means every caller gets the fix. The `path` argument keeps its meaning, "empty or ending with a separator". It is appended to a new constant, `Environment.DIRECTORY_DCIM + "/Camera/"`. That is the relative-path form of the same folder, so with an empty path the relative path is "DCIM/Camera/". That is also the normalised form MediaStore stores, with a trailing slash, which matters for the lookup below.

Behaviour on resave is the subtle part. Today a second save under the same name writes over the old file, because `new FileOutputStream` truncates. MediaStore does not do that on insert. A second row with the same display name gets a renamed file, typically with a numeric suffix. Each rebind would then leave another image in the gallery. To keep today's result, I first look for an existing image whose `DISPLAY_NAME` and `RELATIVE_PATH` match. I query with those two columns as bound arguments, so usernames with quotes or other odd characters are safe. If I find one, I build its URI with `ContentUris.withAppendedId` and open it in "wt" mode, which truncates like the old stream did.

There is one edge case. If the user has granted read access, the query can return a picture made by a previous install of the app. Writing to that row is then refused with a `SecurityException`, not an IOException. `onCreate` only catches IOException, so letting that escape would crash the dialog. I catch it on the overwrite attempt only, log it under the same "CACHE_BITMAP" tag the file already uses, and fall through to inserting a new entry. A duplicate image is a far better outcome than no image or a crash.

For a fresh entry I set `IS_PENDING` to 1 on insert and clear it with an update once the bytes are written. That way the gallery never shows a half-written JPEG. If `insert` returns null, I throw an IOException with the relative path and name. `onCreate` already handles IOException, so that failure behaves like today's failures. If writing the new entry fails with an IOException or a runtime exception, I delete the row before rethrowing. Otherwise a pending, empty row would be left behind. A multi-catch with rethrow is enough, since the file already relies on try-with-resources.

The writing itself goes into a small helper used by both the overwrite and the insert path. It opens the stream, treats a null stream as an IOException, compresses with the same `Bitmap.CompressFormat.JPEG, 100` arguments, and flushes. Sharing it keeps the JPEG settings in one place, so the two branches cannot drift apart. The cursor in the lookup is closed with try-with-resources too. `Cursor` is `Closeable`, and a null cursor is simply skipped.

I use `mContext.getContentResolver()` for the resolver. `mContext` is already the context this class uses for its resources and strings. `ImageShow` keeps using the SDK's activity for the broadcast, since that branch is unchanged. Both are probably the same activity in practice, given how the bind flow builds the dialog, but the resolver does not depend on which one it is.

Here is a concrete case, on an Android 10 device with scoped storage in force and the username "abc123". Today `saveFile` targets something like "/storage/emulated/0/DCIM/Camera/游戏用户abc123.jpg". The `File` calls can be refused and the failure is only printed. With the new lines, the lookup finds nothing on the first bind. A row is inserted with display name "游戏用户abc123.jpg" and relative path "DCIM/Camera/". The JPEG is written and the row is published by clearing `IS_PENDING`.

On a second bind with the same username, the lookup returns that row. Its content is replaced through "wt" and no second picture appears, which matches the overwrite semantics of today's `File` route. On an Android 9 device nothing changes: the same path, the same `createNewFile`, the same stream and the same broadcast.

The comments need updating. The one above the `saveFile` call in `onCreate` says an empty path puts the picture "straight in SAVE_REAL_PATH". That is only true on the legacy branch now, so I reword it to name the camera folder on both routes. The comment above `ImageShow(myCaptureFile)` about the broadcast stays correct. I add that it only applies on the path-based route. New imports are needed for `ContentResolver`, `ContentUris`, `ContentValues`, `Cursor`, `Build`, `MediaStore` and `OutputStream`.

A device test should pin down four things. First, on API 29+ a save produces exactly one MediaStore image with the expected display name and relative path, and `IS_PENDING` cleared. Second, a second save with the same name leaves a single row whose content changed. Third, a failed write leaves no pending row. Fourth, on an older emulator the file appears at `SAVE_REAL_PATH` as before.

@@ -1,12 +1,18 @@
 package com.obbenex.sdk.activity;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -23,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Dialog that lays out the given username and password and saves that layout as a JPEG in the
@@ -45,6 +52,10 @@
             .getExternalStorageDirectory().getAbsolutePath() : "/mnt/sdcard";
     private static final String SAVE_REAL_PATH = SAVE_PIC_PATH
             + "/DCIM/Camera/";
+    /**
+     * The same camera folder as SAVE_REAL_PATH, in the relative form MediaStore expects.
+     */
+    private static final String SAVE_RELATIVE_PATH = Environment.DIRECTORY_DCIM + "/Camera/";
     public DkmAccountInfoPage(Context context,String username,String userpwd) {
         super(context);
         this.mUsername = username;
@@ -91,8 +102,9 @@
         if(null != bitmap)
         {
             try {
-                // The file name is the username plus ".jpg", so an existing file with that name is
-                // overwritten. An empty path puts it straight in SAVE_REAL_PATH.
+                // The file name is built from the username, so a picture already saved under that
+                // name is replaced. An empty path puts it straight in the camera folder
+                // (SAVE_REAL_PATH, or DCIM/Camera/ through MediaStore from Android 10 on).
                 saveFile(bitmap, "游戏用户"+this.mUsername+".jpg", "");
             } catch (IOException e) {
                 e.printStackTrace();
@@ -104,6 +116,12 @@
     }
     public void saveFile(Bitmap bm, String fileName, String path)
             throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // From Android 10 on the shared camera folder may not be writable by path, so the
+            // picture goes through MediaStore, which also indexes it for the gallery.
+            saveToMediaStore(bm, fileName, SAVE_RELATIVE_PATH + path);
+            return;
+        }
         // The path is appended as given, so it must be empty or end with a separator.
         String subForder = SAVE_REAL_PATH + path;
         File foder = new File(subForder);
@@ -121,8 +139,67 @@
             bos.flush();
         }
         // The broadcast asks the media scanner to index the new file so it shows up in the
-        // gallery.
+        // gallery. Only the path-based route needs it.
         ImageShow(myCaptureFile);
+    }
+
+    private void saveToMediaStore(Bitmap bm, String fileName, String relativePath)
+            throws IOException {
+        ContentResolver resolver = mContext.getContentResolver();
+        Uri uri = findSavedImage(resolver, fileName, relativePath);
+        if (uri != null) {
+            try {
+                writeJpeg(resolver, uri, bm);
+                return;
+            } catch (SecurityException e) {
+                // The earlier picture belongs to a previous install and cannot be replaced, so a
+                // new entry is made next to it.
+                Log.i("CACHE_BITMAP", "cannot overwrite " + uri);
+            }
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("MediaStore insert failed: " + relativePath + fileName);
+        }
+        try {
+            writeJpeg(resolver, uri, bm);
+        } catch (IOException | RuntimeException e) {
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+        ContentValues done = new ContentValues();
+        done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, done, null, null);
+    }
+
+    private Uri findSavedImage(ContentResolver resolver, String fileName, String relativePath) {
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID}, selection,
+                new String[]{fileName, relativePath}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        cursor.getLong(0));
+            }
+        }
+        return null;
+    }
+
+    private void writeJpeg(ContentResolver resolver, Uri uri, Bitmap bm) throws IOException {
+        // "wt" truncates, so a replaced picture does not keep bytes of the old one.
+        try (OutputStream os = resolver.openOutputStream(uri, "wt")) {
+            if (os == null) {
+                throw new IOException("Cannot open output stream for " + uri);
+            }
+            bm.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            os.flush();
+        }
     }
 
     /**
